The inbound, message and event commands each walk a JSON array from the input file with the same loop: take every element as a plain object, then cast it to a JSON object on the next line. The three copies should become one shared way of walking the file's object arrays. Malformed files must fail exactly as they do today.

Each of `inbound`, `message` and `event` starts its main loop the same way. It iterates `file.getJSONArray(...)` as `Object item`, then writes `JSONObject x = (JSONObject) item;` as the first statement of the body. The keys are "rows", "messages" and "events". Only the key and the variable name differ. The cast is boilerplate, and a reader has to check three times that nothing else happens there.

I want one private helper that takes the file and a key and hands back the elements already typed as JSON objects. Then each loop can declare `JSONObject row` directly. The obvious shortcut would be to build a `List<JSONObject>` up front, or to use `toJavaList(JSONObject.class)`. Either one changes when a bad element fails. Today `message` hands every earlier message to `ChangeEventCommonConsumer` before it reaches a non-object element, and `inbound` adds earlier rows to the context before that point. `main` relies on this when it prints the context's rows after a failure. An eager conversion would throw before anything is processed. So the helper returns an `Iterable` whose iterator streams the array and casts each element with the same `(JSONObject)` cast at the moment the loop reaches it. `JSONArray` is a `List<Object>`, so `stream()` is there and no import is needed.

Edge cases stay as they are. A missing key still gives a NullPointerException when the loop starts, because `getJSONArray` is called inside `iterator()`, and the enhanced for calls that immediately. A bad element still throws ClassCastException at its own position. For example, "rows": [{"biz": {"id": 1}, "mid": {}}, "x"] adds the first row to the context and then fails on "x", both before and after the change. A file whose "events" holds two objects raises both events in file order either way. Callers see no difference in what `inbound` returns or throws, including the HRDIBizException the adaptor tests expect.

A test worth keeping is one that feeds a messages array with a string after a valid entry. It should check that the first message is still consumed before the ClassCastException.

@@ -156,8 +156,7 @@
         ServiceFactory.getService(IMidTableConfigDomainService.class).getEntityFieldByBizNumber(bizEntity, false)
                 .values().forEach(midTableConfig.getFieldConfigList()::addAll);
         context.setMidTableConfig(midTableConfig);
-        for (Object item : file.getJSONArray("rows")) {
-            JSONObject row = (JSONObject) item;
+        for (JSONObject row : objects(file, "rows")) {
             BizDataSyncDataMappingBo bo = new BizDataSyncDataMappingBo();
             bo.setBizDynamicObject(JsonDataReader.read(bizEntity, row.getJSONObject("biz")));
             // Each row carries exactly one mid-table object, read as the midTable entity from
@@ -188,8 +187,7 @@
      * then waits for the asynchronous sending.
      */
     public static void message(JSONObject file) throws InterruptedException {
-        for (Object item : file.getJSONArray("messages")) {
-            JSONObject message = (JSONObject) item;
+        for (JSONObject message : objects(file, "messages")) {
             DynamicObject msg = BusinessDataServiceHelper.newDynamicObject("hrmsg_message");
             msg.set("msgsubno", message.getString("msgsubno"));
             msg.set("number", message.getString("number"));
@@ -205,8 +203,7 @@
 
     /** Raises each of the file's "events" (eventId, entityNumber, operation, businessKeys). */
     public static void event(JSONObject file) {
-        for (Object item : file.getJSONArray("events")) {
-            JSONObject event = (JSONObject) item;
+        for (JSONObject event : objects(file, "events")) {
             EntityEvent evt = new EntityEvent();
             // The fields are copied as given; businessKeys is read without a null check, so every
             // event must have it.
@@ -235,6 +232,13 @@
         for (DynamicObject row : BusinessDataServiceHelper.load(entity, "", filter == null ? null : new QFilter[]{filter})) {
             System.out.println("  " + row);
         }
+    }
+
+    // The file's array under key, each element cast to JSONObject only when the loop reaches it,
+    // so earlier elements are handled before a non-object one fails; a missing key fails with
+    // NullPointerException when the loop starts.
+    private static Iterable<JSONObject> objects(JSONObject file, String key) {
+        return () -> file.getJSONArray(key).stream().map(item -> (JSONObject) item).iterator();
     }
 
     // JSON -> serializable maps and lists, whole numbers as Long
